Pulling up from the bottom of the favourite-forums list is meant to load the next page. Instead, the forums already on screen are thrown away and replaced by that page. If the next page is empty, the list is wiped and the user is told they have no favourite forums. Loading more should append to the list, and an empty next page should say there is nothing more.

Today onAfterRefresh in the GetForum task treats every successful result the same way. An empty result gets the "您还没有收藏的版块" toast. After that the adapter is cleared, the result is added, and notifyDataSetChanged is called. The task is started from two paths. refreshDate sets refreshinfo.refresh to true before execute, and getmoreDate sets it to false. The result handler never looks at that flag, so a footer refresh behaves like a header refresh that fetches a different page. The request uses this.listRefresh.page-1 as the index, so paging itself is wired up. The results are simply not accumulated.

Take a user with 25 favourites and a server page size of 20. The first load shows 20 rows. Pulling up fetches the next page of 5. Under the current lines the adapter is cleared and only those 5 remain, so the first 20 vanish. Pull up once more and the page is empty. The adapter is cleared to nothing and the toast claims there are no favourites at all, which is wrong. Under the new lines the second load leaves 25 rows. The third leaves those 25 rows alone and shows a "no more" notice.

The task can already tell which kind of load it is running. It holds the same RefreshInfo as listRefresh, and it reads listRefresh.page from it. So I branch on this.listRefresh.refresh inside onAfterRefresh rather than pass a second flag through the constructor or add a separate task class for paging. The header branch keeps the current behaviour exactly: the same empty-list toast, the clear, the add and the notify. The footer branch only appends and notifies when there are results. When the page is empty it leaves the adapter alone and shows a short message instead of the "no favourites" one. A null result still shows load_error in both cases. super.onAfterRefresh is still called last on every path, so whatever the base task does to finish the pull indicator and move the page counter should be unaffected. That still has to be checked against the base class, but nothing about the order changes.

One edge case is the shared RefreshInfo. If a header refresh starts while a footer load is still in flight, refreshDate sets refresh back to true. The older task would then replace the list rather than append to it. That is no worse than the current behaviour, and the newest header refresh wins anyway. The favourites-changed broadcast goes through refreshDate, so it still resets the list fully, which is what it should do after a forum is added or removed.

A test should pin down three things. A header refresh with N items leaves exactly N rows. A following footer refresh with M items leaves N+M rows in order. A footer refresh with an empty list leaves the rows untouched and does not show the "no favourite forums" message.

@@ -142,9 +142,9 @@
 			if (result == null) {
 				Toast.makeText(FavForumActivity.this, R.string.load_error, Toast.LENGTH_SHORT)
 						.show();
-			} else {
-			    // An empty result shows a "no favourite forums yet" notice, and the adapter is
-			    // still cleared.
+			} else if (this.listRefresh.refresh) {
+			    // Header refresh: an empty result shows a "no favourite forums yet" notice, and the
+			    // adapter is still cleared.
 			    if(result.size()==0){
 			    	Toast.makeText(FavForumActivity.this, "您还没有收藏的版块", Toast.LENGTH_SHORT)
 					.show();			    
@@ -153,6 +153,16 @@
 			    listAdapter.addAll(result);
 			
 				listAdapter.notifyDataSetChanged();
+			} else {
+			    // Footer refresh: the next page is appended to what is already shown. An empty
+			    // page means the end of the list and leaves the adapter untouched.
+			    if(result.size()==0){
+			    	Toast.makeText(FavForumActivity.this, "没有更多收藏的版块了", Toast.LENGTH_SHORT)
+					.show();
+			    } else {
+			    	listAdapter.addAll(result);
+			    	listAdapter.notifyDataSetChanged();
+			    }
 			}
 			super.onAfterRefresh(result);
 		}
